The navigator can only start a screen with the horizontal right_in/left_out slide. A caller that wants a different enter/exit pair, or no animation at all, has to call startActivity and overridePendingTransition itself. Even inside the navigator, the new-sheet screen first gets the horizontal pair and then has it replaced by the vertical one. The full-screen player bypasses the shared helper entirely.

The generic start helpers should let a caller choose the enter and exit animations, including none. Every existing call must keep the animation it gets today.

Right now startActivityWithTransition does two things. It starts the Intent, then casts the Context to Activity and calls overridePendingTransition with R.anim.right_in and R.anim.left_out. Those two resources are fixed inside it. startActivityOfClass and startActivityAndFinish both go through it, so they are fixed to the same pair. The navigator's whole job is to start screens and pick their slide animation, yet the only animation the shared path can apply is that one horizontal pair.

The two screens that want something else work around this in different ways. openFullScreenPlayer does not use the helper at all. It calls activity.startActivity and then activity.overridePendingTransition with R.anim.down_in and R.anim.up_out. openNewSongSheet calls startActivityWithTransition, which applies right_in/left_out, and then immediately calls overridePendingTransition again with down_in/up_out. Its own comment says so: the call comes after the helper's call and requests the vertical pair. So for the new-sheet screen the framework is asked for an animation twice, and the later request has to win.

For an outside caller the situation is worse. To start a screen with another pair, or with none, it must repeat the start-then-override sequence and the Activity cast itself. That is exactly the code the helper exists to hold. MainActivity and InterstitialAdActivity already use startActivityOfClass, and StartActivity uses startActivityAndFinish. None of them can ask for anything but the horizontal slide.

The fix I want is for the animation pair to become a parameter of the shared path. The existing two-argument forms become thin delegations that pass R.anim.right_in and R.anim.left_out. I add overloads of startActivityWithTransition, startActivityOfClass and startActivityAndFinish that take an enterAnim and an exitAnim int after the existing arguments. The four-argument startActivityWithTransition does the real work. It starts the Intent and then casts and calls overridePendingTransition with the given resources, in the same order as today. That order matters for the existing comment: a Context that is not an Activity still fails at the cast after the activity has already started, so that comment stays true and moves with the code. Because overridePendingTransition treats 0 as "no animation", passing 0 for both resources gives callers a way to open a screen without any slide. I note that in the comment rather than adding a separate no-animation method.

I considered two other designs. One is an enum or boolean choosing between "horizontal" and "vertical". It would cover the two pairs the file uses today, but it would bake those two pairs into the API, and the next screen wanting a fade would need another change. The other is a set of named methods per animation style. That multiplies methods for the same reason. Raw animation resource ids are what overridePendingTransition takes anyway, so passing them straight through is the smallest and most general option.

With the overload in place, the two special screens can use the shared path. openFullScreenPlayer keeps its SINGLE_TOP flag and its optional media-description extra. It then starts through startActivityWithTransition with down_in/up_out instead of calling startActivity and overridePendingTransition directly. Its parameter is already an Activity, so the cast inside the helper cannot fail for it. openNewSongSheet drops the second override and its comment, and calls the helper once with the vertical pair.

Take openNewSongSheet(activity, null), which is how two of its callers invoke it. Today it starts NewSongSheetActivity with no "key_song_sheet" extra. It then requests right_in/left_out and afterwards down_in/up_out. Afterwards the same Intent is started and down_in/up_out is the only pair requested. Next, take a hypothetical startActivityOfClass(activity, SomeActivity.class, 0, 0). Today there is no such call, and the two-argument form always yields right_in/left_out. Afterwards it starts SomeActivity and requests the 0/0 pair, meaning no transition animation.

The existing call sites keep their behaviour. openCategorySongSheet, openCustomSongSheet, openPlayingQueue and the delayed runnable in openSongSheet all call the two-argument startActivityWithTransition. That method now delegates with right_in/left_out, which is what it applied before. startActivityAndFinish with two arguments delegates to the new four-argument form with the same horizontal pair. The caller is still finished after the start, so StartActivity's use is unchanged. The overloads differ in arity and the extra parameters are primitive ints, so no existing two-argument call becomes ambiguous.

The file header comment also has to change. It currently says the player and new-sheet screen "request the vertical down_in/up_out pair instead". That suggests a separate request on top of the helper, which will no longer be true. I reword it so both screens pass the vertical pair to the same helper, and mention that callers can pass their own pair, or 0 for none. The last sentence, about helpers casting Context to Activity, still holds for the new overloads.

A test should pin down the following. The two-argument helpers still request exactly right_in/left_out. The four-argument form passes its enter and exit ids through unchanged, including 0/0. openNewSongSheet requests only down_in/up_out, once. openFullScreenPlayer still carries SINGLE_TOP and the description extra when metadata is present, and starts with the vertical pair. startActivityAndFinish with custom ids still finishes the calling activity after starting the new one. Passing a non-Activity Context should still start the Intent and then throw ClassCastException, for both overloads.

@@ -2,9 +2,10 @@
  * Starts the app's screens with Intents and picks the slide animation for each. Most openers build
  * an Intent, attach a SongSheet or a sheet name under the extra key "key_song_sheet", and pass it
  * to startActivityWithTransition. That helper starts the Intent and applies the right_in/left_out
- * animation. The full-screen player and the new-sheet screen request the vertical down_in/up_out
- * pair instead. The helpers that take a Context cast it to Activity, so callers must pass an
- * Activity.
+ * animation. The full-screen player and the new-sheet screen pass the vertical down_in/up_out pair
+ * to the same helper instead. Callers can choose their own enter and exit animations, or 0 for
+ * none, through the overloads that take animation resources. The helpers that take a Context cast
+ * it to Activity, so callers must pass an Activity.
  */
 package com.lanlevan.box.util;
 
@@ -69,8 +70,7 @@
         if (metadata != null) {
             intent.putExtra("current_play_media_description", metadata.getDescription());
         }
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.down_in, R.anim.up_out);
+        startActivityWithTransition(activity, intent, R.anim.down_in, R.anim.up_out);
     }
 
     public static void openMain(Activity activity) {
@@ -113,10 +113,8 @@
             // it is left out for a null or empty name.
             intent.putExtra("key_song_sheet", sheetName);
         }
-        startActivityWithTransition(activity, intent);
-        // This call comes after the helper's right_in/left_out call and requests the vertical pair
-        // for this screen.
-        activity.overridePendingTransition(R.anim.down_in, R.anim.up_out);
+        // This screen slides in vertically rather than with the default horizontal pair.
+        startActivityWithTransition(activity, intent, R.anim.down_in, R.anim.up_out);
     }
 
     public static void openPlayingQueue(Activity activity) {
@@ -126,18 +124,34 @@
     }
 
     public static void startActivityWithTransition(Context context, Intent intent) {
+        startActivityWithTransition(context, intent, R.anim.right_in, R.anim.left_out);
+    }
+
+    public static void startActivityWithTransition(Context context, Intent intent,
+            int enterAnim, int exitAnim) {
         // A Context that is not an Activity throws ClassCastException at the cast below, after the
-        // activity has already been started.
+        // activity has already been started. Passing 0 for both resources starts the activity
+        // without any transition animation.
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
     }
 
     public static void startActivityOfClass(Context context, Class clazz) {
         startActivityWithTransition(context, new Intent(context, clazz));
     }
 
+    public static void startActivityOfClass(Context context, Class clazz,
+            int enterAnim, int exitAnim) {
+        startActivityWithTransition(context, new Intent(context, clazz), enterAnim, exitAnim);
+    }
+
     public static void startActivityAndFinish(Context context, Intent intent) {
-        startActivityWithTransition(context, intent);
+        startActivityAndFinish(context, intent, R.anim.right_in, R.anim.left_out);
+    }
+
+    public static void startActivityAndFinish(Context context, Intent intent,
+            int enterAnim, int exitAnim) {
+        startActivityWithTransition(context, intent, enterAnim, exitAnim);
         // The caller is finished after the new activity starts, so it leaves the back stack.
         finishActivity((Activity) context);
     }
